The banner adapter falls over as soon as its list of ads is not the fixed, non-empty list it was built with. An empty list still reports an endless strip, and building the first page divides by zero. Ads added after construction lead to an index error, and ads taken away make the adapter drop the wrong page. A jump between positions, or a larger off-screen page limit, can also ask for a banner that is already on the pager. An empty list should show no pages, and every live page should build and go away cleanly.

The adapter builds its ImageViews once, in the constructor, as two rows with one cell per ad. From then on every position is turned into a cell: row `position / mImageList.size() % 2`, column `position % mImageList.size()`. The grid's dimensions are frozen at construction, while the arithmetic reads the live size of a list that the caller handed in and may still hold. Three separate failures come from that mismatch and from the small number of cells.

The first is the empty list. `getCount` returns 1 for exactly one ad and `Integer.MAX_VALUE` for everything else, so zero ads also promise an endless strip. The pager then asks for position 0, the size is not 1, and the other branch evaluates `0 / 0`, which throws an ArithmeticException. An empty ad list is an ordinary state for a banner, for instance while there is nothing to advertise, so the count has to be honest about it.

The second is a list that changes size. Say the adapter is built with one ad and two more arrive. `getCount` now gives `Integer.MAX_VALUE`, and position 1 maps to row `1 / 3 % 2 = 0`, column `1 % 3 = 1`. The row was allocated with length 1, so that is an ArrayIndexOutOfBoundsException. Shrinking is quieter but also wrong: with three ads, position 3 is added as row 1, column 0. After one ad goes, `destroyItem` computes row `3 / 2 % 2 = 1`, column `3 % 2 = 1` and removes a different cell, leaving the old banner attached.

The third needs no change to the list at all. Two rows only distinguish twice as many consecutive positions as there are ads. With two ads, positions 0 and 4 both resolve to row 0, column 0. If the pager keeps two pages on each side, then at position 2 it wants 0 to 4 alive together, and the second `addView` on the same ImageView throws because the child already has a parent. A jump from 0 to 8 lands on the same cell too, and as I understand ViewPager, it builds the new current page before it discards the distant ones.

The common root is that the view's identity is derived from arithmetic instead of being remembered. PagerAdapter already offers the place to remember it: whatever `instantiateItem` returns is passed back to `destroyItem` as `object`. The present code returns the ImageView and then ignores that argument. So I give each live page an ImageView of its own, return it as the key, and have `destroyItem` remove precisely that object. No size enters the removal any more, so it stays correct whatever has happened to the list in between.

I considered keeping the grid and rebuilding it when the size changes. That would cure the index error, but pages already on the pager would belong to the old grid, and removal by position would still miss them. Adding a third or fourth row only moves the collision further out, and a long enough jump still finds it. A pool of released ImageViews is possible as well, but a reused view may still have an image load under way for its previous ad, which is a new hazard for little gain when the pager holds only a handful of pages.

The cost is a new ImageView whenever a page is built, where today a cell is reused with its picture still set. One plain view per page is cheap. The picture goes through the same loading path as before, with the memory cache asked first and `displayImage` after it. If the bitmap has already left the cache, a returning banner may briefly be blank or show a placeholder. Whether `Constants.optionsVideo` keeps banners in memory still has to be checked, but that affects smoothness and not correctness.

For the count I take the size, treating a null list as zero, and return `Integer.MAX_VALUE` only when it is greater than 1. Zero ads then give 0, one ad gives 1, and two or more give the endless strip as they do today. The null test already exists in the current expression, so I keep that tolerance. A caller with an empty list now sees a count of 0 where it saw the maximum, and that is the outcome wanted.

Replaying the examples: with no ads the count is 0, so the pager has no position to ask for and no division takes place. Going from one ad to three, position 1 gets a fresh view and loads the photo at index `1 % 3 = 1`. With two ads, positions 0 and 4 both show ad 0 but in two distinct ImageViews, so both can be attached. After the shrink from three to two, the page built for position 3 is removed through its own key.

What a page looks like must not shift. The view keeps the match-parent layout parameters and the FIT_XY scale type that the grid cells had, and it is still added to the pager at index 0. I put its construction in one small private method and create the view ahead of the single-ad check, so both branches share it and simply return it. The comments that describe the grid, the row and column mapping and view reuse stop being true, so they have to be reworded or go.

One limit remains. The caller still has to call `notifyDataSetChanged` when it alters the list, as any pager adapter requires, and pages already on screen are not refreshed by this work. They keep the banner they were built with until the pager drops them. Replacing visible pages is a separate question about item positions, and I leave it alone.

A test should pin the count for zero, one and two ads. It should instantiate positions 0 and 4 with two ads in one ViewPager and expect two different children, then destroy one and find only the other left. It should also grow the list from one to three and build position 1, and shrink it from three to two before destroying position 3, checking that the very view returned earlier is gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with ad banners from a list of Advertise items. A single ad gives one fixed
- * page; more ads give a practically endless strip that repeats them. Each pager position is mapped
- * by modulo onto a prebuilt two-row grid of ImageViews, and instantiateItem and destroyItem use
- * the same mapping, so the view added for a position is the one later removed. Images come from
+ * page; more ads give a practically endless strip that repeats them, and an empty list gives no
+ * page at all. Each pager position is mapped by modulo onto an ad and gets an ImageView of its
+ * own, which is also the page key that destroyItem removes. Images come from
  * the image loader's memory cache when present and are otherwise loaded asynchronously. Tapping a
  * banner opens a web page or a news detail screen, depending on whether the ad has a URL.
  */
@@ -39,11 +39,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
-	/**
-	 * Two rows of ImageViews, one view per ad in each row; a position uses row position / size % 2
-	 * and column position % size, so the row flips every size positions.
-	 */
-	private ImageView[][] mImageViews;
 	ImageLoader imageLoader;//加载图片
 	DisplayImageOptions options;//异步读取图片设置参数
 
@@ -62,33 +57,28 @@
 			mPageViewList.add(view);
 		}
 		
-		 // Example with 2 ads: positions 1, 2 and 3 map to [0][1], [1][0] and [1][1], so the
-		 // current page and both neighbours each get their own view, where a single row would give
-		 // positions 1 and 3 the same ImageView.
-		 mImageViews = new ImageView[2][]; // 这是为了循环的viewPager生成两份pageView
-	        mImageViews[0] = new ImageView[mImageList.size()];// 实例化子数组
-	        mImageViews[1] = new ImageView[mImageList.size()];
-	        for (int i = 0; i < mImageViews.length; i++) {
-	            for (int j = 0; j < mImageViews[i].length; j++) {
-	                ImageView imageView = new ImageView(context);
-	                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-	                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	                // FIT_XY stretches each banner bitmap to fill the whole page whatever its
-	                // aspect ratio.
-	                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	                mImageViews[i][j] = imageView;
-	            }
-	        }
-		
-		
+	}
+	
+	/**
+	 * Creates the view for one page. Every live position gets its own, so two positions that show
+	 * the same ad never compete for one ImageView.
+	 */
+	private ImageView createBannerView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// FIT_XY stretches each banner bitmap to fill the whole page whatever its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 	
 	@Override
 	public int getCount() {
-		// A single ad gives exactly one page, so nothing can be swiped; otherwise
-		// Integer.MAX_VALUE positions are reported and wrapped onto the list by modulo, so the
-		// banner scrolls as if it were endless.
-		return  mImageList!=null && mImageList.size()==1 ? 1 : Integer.MAX_VALUE;
+		// No ads give no page and a single ad gives exactly one, so nothing can be swiped;
+		// otherwise Integer.MAX_VALUE positions are reported and wrapped onto the list by modulo,
+		// so the banner scrolls as if it were endless.
+		int size = mImageList == null ? 0 : mImageList.size();
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -106,24 +96,20 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-		// Removes the same grid cell that instantiateItem added for this position; with one ad the
-		// column is fixed at 0.
+		// The page key is the ImageView that instantiateItem added, so it is removed directly and
+		// the current size of the list does not matter.
+		((ViewPager) container).removeView((View) object);
+	}
+	//界面同时只保留少数几个Item，每个Item使用自己的ImageView，
+	//离开界面时由destroyItem移除，不同位置之间不共用View对象。
+	@Override
+	public Object instantiateItem(final View container, final int position) {
+		
+		ImageView ImageV = createBannerView();
+		((ViewPager) container).addView(ImageV, 0);
+		
+		// With one ad getCount is 1, so position is 0.
 		if(mImageList.size()==1){
-			((ViewPager) container).removeView(mImageViews[position / mImageList.size() % 2][0]);
-		}else
-			((ViewPager) container).removeView(mImageViews[position / mImageList.size() % 2][position
-			                         						% mImageList.size()]);
-	}
-	//一个Picture有很多Items，也就是很多View对象，界面所能容纳的Item就那么几个，
-	//通过重用View，只需要在少数的几个View中不断的更新而不需要生成很多的View对象。
-	@Override
-	public Object instantiateItem(final View container, final int position) {
-		
-		// With one ad getCount is 1, so position is 0 and both row and column resolve to 0.
-		if(mImageList.size()==1){
-			((ViewPager) container).addView(mImageViews[position / mImageList.size() % 2][position
-					                         						% mImageList.size()], 0);
-			ImageView ImageV = mImageViews[position / mImageList.size() % 2][0];
 			
 			String logoUri = mImageList.get(position % mImageList.size()).getAdPhoto();
 			// A missing photo URL becomes an empty string, so it can still serve as the cache key
@@ -168,14 +154,11 @@
 				}
 			});
 		
-		return mImageViews[position / mImageList.size() % 2][0];
+		return ImageV;
 			
 		}else{
 		
-	    ((ViewPager) container).addView(mImageViews[position / mImageList.size() % 2][position
-				                         						% mImageList.size()], 0);
-		// Multi-ad case, e.g. with 3 ads position 4 gives row 4 / 3 % 2 = 1 and column 4 % 3 = 1.
-		ImageView ImageV = mImageViews[position / mImageList.size() % 2][position % mImageList.size()];
+		// Multi-ad case, e.g. with 3 ads position 4 shows the ad at index 4 % 3 = 1.
 		
 		String logoUri = mImageList.get(position % mImageList.size()).getAdPhoto();
 		if(StringHelper.isNullOrEmpty(logoUri)){
@@ -215,7 +198,7 @@
 			}
 		});
 	
-	return mImageViews[position / mImageList.size() % 2][position % mImageList.size()];
+	return ImageV;
 		}
 	}
 
